When the inactivate request for a property succeeds but the server answers with anything other than the two expected messages, the app does nothing. The user taps, gets no explanation, and cannot tell whether the property is still active. Any other reply, including an empty one, should close the progress dialog and tell the user what the server said, or that the change could not be confirmed.

On `OnApiResp.Success` the handler stores `it.resp` in `fragment.mGetSecretKey` and compares its `message` with two fixed sentences. One is "Property inactivated successfully.", and the other is the refusal saying that a current tenant is assigned. There is no final `else`, so a message that matches neither sentence falls through without any feedback. The same happens when the response itself is null, because the whole block sits behind `fragment.mGetSecretKey != null`. `FragmentPropertyDetail` passes this handler straight to `propertyInactiveProperty`, so the handler is probably the only place where such a reply could be reported.

Two inputs show the gap. If the server sends "Property already inactive.", the present code compares it with both sentences, finds no match and shows nothing. With the change, the progress dialog is dismissed if there is one, and a dialog shows "Property already inactive." If `message` is null, neither comparison matches today, so again nothing appears. With the change, the user reads "We could not confirm that the property is inactive. Please check its status and try again." A blank message and a null response lead to that same fallback text.

I considered loosening the success comparison, for example by accepting any message that contains "inactivated". That would be a guess about server wording, and a wrong guess would relabel the property as inactive when it is not. Showing the server's own text is safer, because it claims nothing beyond what the server said. For the same reason, the new paths do not touch `mTextViewActiveInActive`. I also prefer not to route these replies through `showErrorMsg`, since that call serves `OnApiResp.Error`, while the tenant refusal already sets the pattern for a successful call with an unwelcome answer: dismiss `mProgressDialog`, then call `ShowDialog`.

The tenant refusal, an unknown message and a null response all need those same two steps, so I move them into one private function, `showNotInactivated`. It takes a nullable text and substitutes the fallback when the text is null or blank. The tenant branch passes its existing sentence, so its title, wording and "OK" button stay the same. I keep the "Validation Error" title for the new cases too, so that every reply that does not confirm the change looks alike. The comments also need care: one says that other messages leave the UI unchanged, and another speaks of no branch matching, and both become false.

Tests should pin down that an unknown message reaches `ShowDialog` verbatim, and that a null message, a message of only spaces and a null response each produce the fallback text. They should also check that a non-null `mProgressDialog` is dismissed in all of these cases, that a null one causes no failure, and that the status view keeps its label. One more case should confirm that the tenant refusal still shows its own explanation and not the raw server sentence.

@@ -3,7 +3,8 @@
  * FragmentPropertyDetail. Errors go to showErrorMsg. On success, the response is saved in the
  * fragment's mGetSecretKey, and its message text picks the branch. A success message relabels and
  * recolors the status view, then refetches the details when online. The tenant-assigned message
- * closes the progress dialog and explains the rule.
+ * closes the progress dialog and explains the rule. Any other reply closes the progress dialog too
+ * and shows the server's text, or a general notice when the reply carries none.
  */
 package fragment
 
@@ -28,11 +29,11 @@
             fragment.requireActivity().showErrorMsg(it.msg)
         } else if (it is OnApiResp.Success) {
             // Stored on the fragment before any check, so other fragment code sees this response
-            // even when no branch below matches.
+            // whichever branch below runs.
             fragment.mGetSecretKey = it.resp
             if (fragment.mGetSecretKey != null) {
                 // Only this exact text, ignoring case, counts as success; any other message
-                // matches neither branch and leaves the UI unchanged.
+                // leaves the status view unchanged and is reported to the user.
                 if (fragment.mGetSecretKey!!.message.equals("Property inactivated successfully.", ignoreCase = true)) {
                     Toast.makeText(fragment.requireActivity(), "Property inactivated successfully", Toast.LENGTH_LONG).show()
                     fragment.mTextViewActiveInActive!!.text = Html.fromHtml("<u>Inactive</u>")
@@ -43,13 +44,27 @@
                         fragment.mAllMethods!!.ShowDialog(fragment.requireActivity(), "Validation Error", "Please check your Internet connection.", "OK")
                     }
                 } else if (fragment.mGetSecretKey!!.message.equals("You can not inactive this property current tenant assign to this property.", ignoreCase = true)) {
-                    if (fragment.mProgressDialog != null) {
-                        fragment.mProgressDialog!!.dismiss()
-                    }
-                    fragment.mAllMethods!!.ShowDialog(fragment.requireActivity(), "Validation Error", "You cannot make property inactive if you have tenants assigned to this property at present. Please make current tenants as past tenants or remove tenant assignment to the property.", "OK")
+                    showNotInactivated("You cannot make property inactive if you have tenants assigned to this property at present. Please make current tenants as past tenants or remove tenant assignment to the property.")
+                } else {
+                    showNotInactivated(fragment.mGetSecretKey!!.message)
                 }
+            } else {
+                showNotInactivated(null)
             }
         }
     }
 
+    /**
+     * Closes the progress dialog and shows [msg], or a general notice when [msg] is null or blank.
+     * The status view is left alone, because the server has not confirmed the change.
+     */
+    private fun showNotInactivated(msg: String?) {
+        if (fragment.mProgressDialog != null) {
+            fragment.mProgressDialog!!.dismiss()
+        }
+        val text = msg?.takeIf { it.isNotBlank() }
+            ?: "We could not confirm that the property is inactive. Please check its status and try again."
+        fragment.mAllMethods!!.ShowDialog(fragment.requireActivity(), "Validation Error", text, "OK")
+    }
+
 }
